The receiver's log output is hard to read. An extra JSON payload is split into one line per field, each repeating the full extra key. A payload that fails to parse simply vanishes from the dump. An intent with no extras ends in a dangling "extras: ". The connection message runs the prefix into the action and prints a bare true/false. The log prefix is also written slightly differently from message to message. The receiver's log text should read cleanly and consistently, because these lines are what people look at when checking whether push delivery works.

Today the receiver writes one debug line per broadcast: the "[MyReceiver] onReceive - " prefix, the action, ", extras: " and then whatever printBundle returns. printBundle turns every extra into a "\nkey:<key>, value:<value>" fragment. For the JSON extra it writes one such fragment per top-level JSON field, in the form "\nkey:cn.jpush.android.EXTRA, value: [a - 1]". So a payload of {"a":"1","b":"2"} becomes two lines that both repeat the long key. A reader has to put the payload back together in their head.

The other messages are formatted by hand, and they drift. The connection branch concatenates "[MyReceiver]" directly with the action, with no space. It ends with "connected state change to " plus the raw boolean. For a connect event that reads "[MyReceiver]cn.jpush.android.intent.CONNECTION connected state change to true". The action already appears in the onReceive line just before it, so repeating it adds nothing. A bare "true" also says less than a word would. The unhandled branch uses yet another phrasing, "[MyReceiver] Unhandled intent - ".

The cause is that each message builds its own prefix and layout inline. I want one prefix string shared by every message the receiver itself composes, so the spacing cannot drift again. I also want a single helper in printBundle that writes one indented "key = value" line. Every branch of the loop then produces the same shape. I keep TAG exactly as it is, because it is what people filter logcat on. Changing it would break existing filters for no gain in readability.

For the JSON extra I gather all top-level fields into one line in the form "cn.jpush.android.EXTRA = {a: 1, b: 2}". The fields come in the order the JSONObject iterator yields them, joined by ", ". The payload then reads as one value, like every other extra. I considered printing the raw JSON string unchanged. That would be shorter, but it shows escaping and quoting noise, and it drops the optString flattening the current dump already does. Grouping the parsed fields keeps what the present output shows and only changes the layout.

Malformed JSON currently logs "Get message extra JSON error!" and contributes nothing to the dump. The reader then sees a dump that silently lacks the extra, and has to connect it to a separate error line. I keep the error log unchanged and also write "cn.jpush.android.EXTRA = (malformed JSON)" into the dump, so the key is accounted for where people look. The empty-or-absent case keeps its current behaviour: an info log and no line. The comment describing it stays true.

In the header line, an empty bundle currently produces "extras: " followed by nothing. I format the extras first and substitute " (none)" when the result is empty. The null-bundle behaviour stays the same: printBundle still dereferences the bundle inside the try. It throws before anything is logged, which keeps the comment above that line accurate. I reword the header to "onReceive - action: <action>, extras:". The extras then begin on their own indented lines beneath it.

The connection message becomes "[MyReceiver] connection state changed to connected" or "... to disconnected". The existing comment says an absent flag "is logged as a change to disconnected". With the new wording that is literally what appears, so the comment stays correct. The typed getters for the notification id and the connection flag remain as they are in printBundle. Only the text around their values changes.

Two examples. A CONNECTION broadcast whose only extra is CONNECTION_CHANGE=true currently logs "[MyReceiver] onReceive - cn.jpush.android.intent.CONNECTION, extras: " with "key:cn.jpush.android.CONNECTION_CHANGE, value:true" on the next line. The warning that follows is "[MyReceiver]cn.jpush.android.intent.CONNECTION connected state change to true". After the change the header is "[MyReceiver] onReceive - action: cn.jpush.android.intent.CONNECTION, extras:", followed by "  cn.jpush.android.CONNECTION_CHANGE = true" on the next line. The warning is "[MyReceiver] connection state changed to connected". A MESSAGE_RECEIVED broadcast whose EXTRA is {"a":"1","b":"2"} now yields the single line "  cn.jpush.android.EXTRA = {a: 1, b: 2}" instead of two "[a - 1]" / "[b - 2]" lines.

One edge case: an EXTRA of "{}" is not empty text, so it parses. Today it adds no line; now it prints "cn.jpush.android.EXTRA = {}", which is more honest about what arrived. No caller depends on this receiver's return values, and no stored format or server protocol is involved. Only the log text changes, and the branch structure of onReceive stays as it is.

A test should pin down several things. It should check the grouped JSON line for a two-field payload, including the separator and braces. It should check the "(malformed JSON)" line alongside the unchanged error log, and that an empty EXTRA adds no line. It should check the " (none)" suffix for an empty bundle, and the connected/disconnected wording, including the absent-flag case reading as "disconnected".

@@ -25,6 +25,9 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JIGUANG-Example";
+	// Shared by every message this receiver composes, so the prefix and its spacing stay uniform.
+	private static final String LOG_PREFIX = "[MyReceiver] ";
+	private static final String NO_EXTRAS = " (none)";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -32,7 +35,9 @@
 			Bundle bundle = intent.getExtras();
 			// The extras are formatted before any branch runs. A null bundle makes printBundle
 			// throw, and the catch below then ends the call with nothing logged.
-			Logger.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+			String extras = printBundle(bundle);
+			Logger.d(TAG, LOG_PREFIX + "onReceive - action: " + intent.getAction()
+					+ ", extras:" + (extras.length() == 0 ? NO_EXTRAS : extras));
 
 			if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
 				String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
@@ -44,9 +49,10 @@
 				// A missing extra reads as false, so an absent flag is logged as a change to
 				// disconnected.
 				boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-				Logger.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+				Logger.w(TAG, LOG_PREFIX + "connection state changed to "
+						+ (connected ? "connected" : "disconnected"));
 			} else {
-				Logger.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+				Logger.d(TAG, LOG_PREFIX + "unhandled action - " + intent.getAction());
 			}
 		} catch (Exception e) {
 
@@ -57,14 +63,14 @@
 	// 打印所有的 intent extra 数据
 	private static String printBundle(Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
-		// Each extra becomes one line that starts with a newline. The notification id and the
-		// connection flag are read with their typed getters, and every other key goes through the
-		// generic get.
+		// Each extra becomes one indented "key = value" line that starts with a newline. The
+		// notification id and the connection flag are read with their typed getters, and every
+		// other key goes through the generic get.
 		for (String key : bundle.keySet()) {
 			if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-				sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
+				appendLine(sb, key, bundle.getInt(key));
 			} else if(key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
-				sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
+				appendLine(sb, key, bundle.getBoolean(key));
 			} else if (key.equals("cn.jpush.android.EXTRA")) {
 				// An empty or absent JSON extra adds no line at all, only an info log.
 				if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
@@ -73,25 +79,35 @@
 				}
 
 				try {
-					// Each top-level JSON key gets its own line; for example {"a":"1"} yields
-					// "key:cn.jpush.android.EXTRA, value: [a - 1]". Malformed JSON is logged as an
-					// error and adds nothing to the result.
+					// All top-level JSON keys share one line; for example {"a":"1","b":"2"} yields
+					// "cn.jpush.android.EXTRA = {a: 1, b: 2}". Malformed JSON is logged as an
+					// error and shows up as "(malformed JSON)".
 					JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
 					Iterator<String> it =  json.keys();
+					StringBuilder fields = new StringBuilder("{");
 
 					while (it.hasNext()) {
 						String myKey = it.next();
-						sb.append("\nkey:" + key + ", value: [" +
-								myKey + " - " +json.optString(myKey) + "]");
+						fields.append(myKey).append(": ").append(json.optString(myKey));
+						if (it.hasNext()) {
+							fields.append(", ");
+						}
 					}
+					appendLine(sb, key, fields.append("}"));
 				} catch (JSONException e) {
 					Logger.e(TAG, "Get message extra JSON error!");
+					appendLine(sb, key, "(malformed JSON)");
 				}
 
 			} else {
-				sb.append("\nkey:" + key + ", value:" + bundle.get(key));
+				appendLine(sb, key, bundle.get(key));
 			}
 		}
 		return sb.toString();
 	}
+
+	// 以统一格式追加一行 extra 数据
+	private static void appendLine(StringBuilder sb, String key, Object value) {
+		sb.append("\n  ").append(key).append(" = ").append(value);
+	}
 }
